The browsing history list misbehaves once it goes past the first page. When a new page continues the same day as the last rows already on screen, the same date header appears a second time in the middle of that day's records. Once every record is shown, each stop at the bottom queries the database again and appends nothing, and the user never learns that the list has ended. Paging should continue day groups seamlessly, stop loading once the last page is reached, and show a hint at the bottom saying whether more records can be loaded.

Today the activity loads pages of ten records with `loadPage`. Each page goes through `buildRecordList`, which emits a header row (type 0) whenever it meets a formatted day it has not seen yet. That "not seen yet" is judged against a local `dateList` that is created empty on every call. The query orders by time descending, so within one page each day's records are adjacent. Across pages nothing carries over, so the first record of page 2 always gets a header, even when it belongs to the day the previous page ended on.

Take a user with twelve records: eight from 2024年05月03日 and four from 2024年05月02日. Page 1 (LIMIT 0,10) returns the eight plus two from the 2nd and produces header, eight items, header, two items. Page 2 (LIMIT 10,10) returns the remaining two from the 2nd, and `buildRecordList` starts again with an empty `dateList`, so it emits another "2024年05月02日" header before them. After `addItems`, the list shows that header twice, with the day split in the middle.

The second weakness is the end of the data. `queryRecords` advances `pageIndex` only when rows come back, and its own comment admits that reaching the bottom after the last page repeats the same offset and appends an empty page. In the example, the next stop at the bottom asks for LIMIT 20,10, gets nothing, leaves `pageIndex` at 3, and every later stop at the bottom runs the same query again. It is harmless to the data but wasteful, and nothing on screen tells the user that the history is exhausted. There is also a quiet trap. `queryRecords` already allows for `DatabaseManage.getList` returning null, but `buildRecordList` calls `list.size()` on whatever it receives. A null result would throw there instead of counting as an empty page.

For the grouping, the data are sorted, so a set of seen dates is not needed. Comparing each record's day with the day of the row before it is enough. I give `buildRecordList` a third argument, the day of the last row already shown, and use it as the starting "current day". A page that continues that day then begins with plain items. `loadPage` passes null for page 1, so the first page always opens with a header. For later pages it passes a remembered `lastGroupDate`. After each page it sets that field from the last raw record's time, and resets it to null when page 1 comes back empty. I considered reading the last day back out of the adapter. But item rows built here never get a time set, only type, image, name, product id, model and price, and I don't want to depend on adapter internals beyond `setData`, `addItems`, `getData` and `getCount`. A field in the activity is simpler and cannot drift.

The "今天" label keeps working the same way. The comparison uses the formatted key, and only the header text is replaced, so a page that continues today adds no second "今天" header either. `today` is still computed per load. If a load crosses midnight, the headers of earlier pages keep whatever text they had. That matches current behaviour and is not worth handling.

For the end of data, I add a `hasMore` flag that `queryRecords` sets after each query. It is true only when the page came back full, meaning its size is at least the page size. A short page or an empty one is the last. If the total is an exact multiple of ten, the last full page still leaves `hasMore` true. The following load then returns zero rows and clears it, which costs exactly one extra query instead of one per scroll. I considered a COUNT query up front to know the total, but `DatabaseManage` is only used here through `getList` and `delete`. Inventing another call on it is riskier than deciding from page sizes, which needs nothing new.

`loadPage` returns early for any page after the first once `hasMore` is false. `onScrollStateChanged` also checks `hasMore`, so a settled scroll at the bottom does nothing after the end. Page 1 is never blocked by the flag, so the initial load from `init` always runs. I also pull the literal 10 into a `PAGE_SIZE` constant. The offset arithmetic, the LIMIT count and the end test must agree, and a single constant keeps them from diverging. The generated clause text is unchanged: page 1 still gives LIMIT 0,10 and page 3 gives LIMIT 20,10, so the clause `DatabaseManage` receives is the same.

`buildRecordList` now treats a null list as empty and returns an empty list. This is not a general guard added for its own sake. It is what lets a missing result count as "no more rows" in the same way `queryRecords` already counts it, so `hasMore` becomes false and the footer reflects it.

For the visible hint, I add a footer to the ListView. It is a LinearLayout wrapper holding a TextView, centred, with padding of twelve density-independent pixels and a grey colour in the same `Color.parseColor` style the clear button uses. I hide the inner TextView rather than the footer itself, because a footer row that is GONE still takes a slot in the list. The footer is added in `init` before `setAdapter`, with `isSelectable` false, so it is safe on every API level and cannot be clicked as a record. A small method refreshes it after every load and after clearing. When the adapter holds no rows it hides the text, since the empty view covers that case anyway. Otherwise it shows "上拉加载更多" while more pages exist and "没有更多记录了" at the end. This needs `android.view.Gravity`, so that import is part of the change.

The footer adds one row to `totalItemCount` in `onScroll`. The bottom test `firstVisibleItem + visibleItemCount == totalItemCount` therefore now fires when the footer is in view, which sits directly below the last record row. A settled stop at the very bottom still triggers the next load while pages remain, and I update the comment to say the footer counts. The empty view still appears only when the adapter is empty. The ListView wraps the adapter for the footer, and that wrapper reports empty when the wrapped adapter is empty, so `setEmptyView(emptyView)` keeps working as before.

`sure()` needs to change too. Today it clears the adapter and deletes the rows but leaves `pageIndex` wherever paging left it. After a clear, a stop at the bottom of the now-empty list, where `totalItemCount` is 0 and the bottom test is trivially true, would query from that stale offset. I reset `pageIndex` to 1, set `hasMore` to false because nothing remains, null out `lastGroupDate`, and refresh the footer, which hides it because the count is now zero. The clear button and dialog handling stay exactly as they are.

Comments that become false need mending. The class header describes loading the next page whenever the list rests at its last item, and the `queryRecords` comment describes the repeated-offset empty append. The `buildRecordList` comment describes grouping by days never seen before within a page. The `onScrollStateChanged` comment talks about clearing the flag until the next bottom report, without mentioning the end of data. Callers are unaffected: the activity is still started with a plain Intent from MeFragment, and the Robolectric test still builds it through `setup()`. `init` still performs the first load, and no public name changes.

A test should pin down a few things. With twelve stored records spanning two days split across the page boundary, as in the example, the adapter should hold exactly two headers after page 2 loads. After the short page 2, another idle-at-bottom should leave the adapter count unchanged and the footer should read "没有更多记录了". With exactly ten records, one extra load should return nothing and switch the footer to the end text. After `sure()`, the footer should be hidden, and a bottom stop should not query again.

@@ -2,15 +2,18 @@
  * Shows the logged-in user's browsing history from the local database, newest first, in pages of
  * ten, grouped under date headers. queryRecords builds the query clause and advances pageIndex
  * when a page returns rows. buildRecordList turns each page into header rows (type 0) and item
- * rows (type 1), and loadPage replaces or appends the adapter data. The scroll listener loads the
- * next page when the list comes to rest at its last item, and the clear dialog's sure callback
- * deletes the user's records and empties the list.
+ * rows (type 1), continuing the last day group of the previous page without a second header, and
+ * loadPage replaces or appends the adapter data. A page shorter than ten rows marks the end of the
+ * history; a footer hint tells whether more records can be loaded. The scroll listener loads the
+ * next page when the list comes to rest at its last item and more pages remain, and the clear
+ * dialog's sure callback deletes the user's records, empties the list and resets paging.
  */
 package com.velnetro.risense.presenter.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -58,21 +61,48 @@
 	 * 记录列表是否已经显示到底部
 	 */
 	private boolean isAtBottom = false;
+
+	/**
+	 * 每页记录条数
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 是否还有下一页记录
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * 已显示的最后一条记录所在日期，用于跨页续接同一天的分组
+	 */
+	private String lastGroupDate = null;
+
+	/**
+	 * 列表底部的加载提示
+	 */
+	private TextView footerText;
 	
 	/**
 	 * Inserts a header row before the first record of each new formatted day; because the query
-	 * orders by time descending, records of one day are adjacent. A header reads 今天 when its day
-	 * equals today. Example: two records from one day and one from the day before give header,
-	 * item, item, header, item.
-	 */
-	private ArrayList<BrowserRecord> buildRecordList(List<BrowserRecord> list, String today) {
-		ArrayList<String> dateList = new ArrayList<String>();
+	 * orders by time descending, records of one day are adjacent, so each record is compared with
+	 * the day of the row before it. previousDate is the day of the last row already shown, or null
+	 * for the first page, so a page that continues that day adds no second header for it. A header
+	 * reads 今天 when its day equals today. Example: two records from one day and one from the day
+	 * before give header, item, item, header, item; a next page starting with that day before then
+	 * begins with an item. A null list gives no rows.
+	 */
+	private ArrayList<BrowserRecord> buildRecordList(List<BrowserRecord> list, String today,
+			String previousDate) {
 		ArrayList<BrowserRecord> recordsList = new ArrayList<BrowserRecord>();
+		if (list == null) {
+			return recordsList;
+		}
+		String currentDate = previousDate;
 		BrowserRecord record;
 		String timeStr;
 		for (int i = 0; i < list.size(); i++) {
 			timeStr = formatDate(list.get(i).getTime());
-			if (dateList.indexOf(timeStr) == -1) {
+			if (!timeStr.equals(currentDate)) {
 				record = new BrowserRecord();
 				record.setType(0);
 				if (timeStr.equals(today)) {
@@ -81,7 +111,7 @@
 					record.setDatename(timeStr);
 				}
 				recordsList.add(record);
-				dateList.add(timeStr);
+				currentDate = timeStr;
 			}
 			record = new BrowserRecord();
 			record.setType(1);
@@ -97,8 +127,19 @@
 	}
 	
 	private void loadPage(int page) { // 加载历史记录
+		// Pages after the first are not queried again once the last page has been reached.
+		if (page > 1 && !hasMore) {
+			return;
+		}
 		String today = formatDate(System.currentTimeMillis());
-		ArrayList<BrowserRecord> recordsList = buildRecordList(queryRecords(page), today);
+		List<BrowserRecord> records = queryRecords(page);
+		ArrayList<BrowserRecord> recordsList = buildRecordList(records, today,
+				page == 1 ? null : lastGroupDate);
+		if (records != null && records.size() > 0) {
+			lastGroupDate = formatDate(records.get(records.size() - 1).getTime());
+		} else if (page == 1) {
+			lastGroupDate = null;
+		}
 		// Page 1 replaces the adapter contents and later pages append. The clear button is hidden
 		// only when the first page yields no rows.
 		if (page == 1) {
@@ -109,8 +150,38 @@
 		} else {
 			adapter.addItems(recordsList);
 		}
+		updateFooter();
 		// The empty view appears only while the adapter holds no rows.
 		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Shows whether more records can be loaded. The hint stays hidden while the adapter holds no
+	 * rows, where the empty view takes its place.
+	 */
+	private void updateFooter() {
+		if (adapter.getCount() == 0) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText(hasMore ? "上拉加载更多" : "没有更多记录了");
+	}
+
+	/**
+	 * Builds the list footer. The text view is hidden instead of the footer itself, because a
+	 * hidden footer row would still take a slot in the list.
+	 */
+	private View createFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextColor(Color.parseColor("#999999"));
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		return footer;
 	}
 
 	/**
@@ -121,21 +192,21 @@
 		sb.append("userid = ");
 		sb.append(AppContext.self().CURRENT_LOGIN_USER.getUserId());
 		sb.append(" order by time desc  LIMIT ");
-		// The offset is (index - 1) * 10, clamped to 0 for index 0 or 1. Page 1 gives LIMIT 0,10
-		// and page 3 gives LIMIT 20,10.
+		// The offset is (index - 1) * PAGE_SIZE, clamped to 0 for index 0 or 1. Page 1 gives
+		// LIMIT 0,10 and page 3 gives LIMIT 20,10.
 		sb.append(
-				(index == 0 || index * 10 - 10 <= 0) ? 0
-						: (index * 10 - 10))
+				(index == 0 || index * PAGE_SIZE - PAGE_SIZE <= 0) ? 0
+						: (index * PAGE_SIZE - PAGE_SIZE))
 				.append(",");
-		sb.append(
-		10);
+		sb.append(PAGE_SIZE);
 		List<BrowserRecord> list = DatabaseManage.getList(BrowserRecord.class,
 				sb.toString());
-		// pageIndex advances only when rows came back, so reaching the bottom after the last page
-		// repeats the same offset and appends an empty page.
+		// pageIndex advances only when rows came back. A page shorter than PAGE_SIZE, or an empty
+		// or missing one, is the last, so hasMore stops further loads until paging is reset.
 		if (list != null && list.size() > 0) {
 			pageIndex++;
 		}
+		hasMore = list != null && list.size() >= PAGE_SIZE;
 		return list;
 	}
 
@@ -180,6 +251,7 @@
 			}
 		});
 		adapter = new RecordAdapter(this);
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		loadPage(pageIndex);
@@ -190,8 +262,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-		// True whenever the last adapter item is visible, which includes a list short enough to
-		// fit on screen.
+		// True whenever the last list row is visible, which includes a list short enough to fit
+		// on screen. totalItemCount counts the footer, which follows the last record row.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			isAtBottom = true;
 		} else {
@@ -202,8 +274,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loading waits for scrolling to settle, so a fling past the bottom causes one load; the
-		// flag is then cleared until onScroll reports the bottom again.
-		if (scrollState == SCROLL_STATE_IDLE && isAtBottom) {
+		// flag is then cleared until onScroll reports the bottom again. Nothing is loaded once the
+		// last page has been shown.
+		if (scrollState == SCROLL_STATE_IDLE && isAtBottom && hasMore) {
 			loadPage(pageIndex);
 			isAtBottom = false;
 		}
@@ -213,6 +286,11 @@
 	public void sure() {
 		adapter.getData().clear();
 		adapter.notifyDataSetChanged();
+		// Nothing remains to page through, so paging starts over from the first page.
+		pageIndex = 1;
+		hasMore = false;
+		lastGroupDate = null;
+		updateFooter();
 		String id = String
 				.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
 		DatabaseManage.delete(BrowserRecord.class, "userid =" + id);
